Paging the domain list by fromId, or sending a public key, currently means setting a value and then, separately, its hasFieldOf… flag. Forgetting the flag sends the value marked as absent. Callers need one step that sets a value together with its presence flag.

RequestData pairs publicKey with a boolean, hasFieldOfpublicKey, and Range pairs fromId with hasFieldOffromId. Both flags are primitives, so Gson always writes them, as false unless someone sets them. The comment on hasFieldOfpublicKey says the flag goes out whatever publicKey holds. So a caller who only assigns data.publicKey = "abc" sends "publicKey":"abc" alongside "hasFieldOfpublicKey":false. A caller who only assigns range.fromId = 5 likewise sends "fromId":5 with "hasFieldOffromId":false. The server probably uses these flags to decide whether to read the value, so the value set by the caller is most likely ignored. The fields themselves give no hint that two assignments are needed.

I want one call per pair that sets the value and its flag together. A small method on RequestData for the key and one on Range for fromId keeps that logic next to the fields it ties together. I considered deriving the flag inside build(), for instance from publicKey being non-null. That would quietly change what existing callers send when they set the flag on purpose, and it does not work for fromId, where 0 is a legitimate value and cannot mean absent. Explicit setters leave the public fields and their current behaviour untouched. Both methods return their own object, so a caller can chain them onto data or data.range.

For the key, passing null clears both the field and the flag. A null key then still goes out as "hasFieldOfpublicKey":false, with publicKey omitted, which is what an untouched request sends today. setFromId always sets the flag to true, because any int is a real value. Callers who never use the new methods get exactly the JSON they get now, including the zeroed range and "select":[]. The bRMServerGetDomain overloads that take a Range still compile unchanged. Gson serializes fields, not methods, so the wire format is unaffected.

A test should check three things. First, that setPublicKey("abc") serializes with "hasFieldOfpublicKey":true. Second, that setPublicKey(null) afterwards brings back false. Third, that range.setFromId(5) produces "fromId":5 and "hasFieldOffromId":true, while plain field assignment still produces false.

@@ -79,6 +79,16 @@
         public boolean hasFieldOfpublicKey;
         public String optional;
         public String publicKey; //公钥
+
+        /**
+         * Sets publicKey and hasFieldOfpublicKey in one step, so the request marks the key as
+         * present. Passing null clears both.
+         */
+        public RequestData setPublicKey(String publicKey) {
+            this.publicKey = publicKey;
+            this.hasFieldOfpublicKey = publicKey != null;
+            return this;
+        }
         public Range range;
         {
             // Range is created eagerly, so the request always carries a range object,
@@ -96,6 +106,15 @@
             public int fromId;
             public boolean hasFieldOffromId;
             public int to;
+
+            /**
+             * Sets fromId and marks it present through hasFieldOffromId in the same step.
+             */
+            public Range setFromId(int fromId) {
+                this.fromId = fromId;
+                this.hasFieldOffromId = true;
+                return this;
+            }
         }
     }
 
